The household parameters tests only ever set up one facility per user, always with the same answers, so a screen that loaded or edited the wrong facility would go unnoticed. Cover a user with several facilities whose answers differ, and check that the screen sticks to its own.

postFacility takes no arguments and always sends has_electric_sauna as true, next to fixed values for the municipality, facility type, heating, area and occupants. Two facilities made with it would therefore look the same on screen. When a user owns a single facility, the id passed to HouseholdParamsFragment.create is also the only id the screen could use, so a check on FACILITY_ID cannot separate "the facility I was opened for" from "whichever facility the user has".

I want one answer to vary, and the sauna is the best candidate. It is a plain boolean, so I need no further municipality or type ids that the replacement server would have to know. A parameter with a default of true keeps every plain postFacility() call sending the same body as today, and it goes into the raw string as an unquoted JSON boolean. Building a separate request in the new case would duplicate the whole body for one field.

The position of the facility matters too. If I opened the first or the last one posted, a screen that picks the first or the newest facility could still pass by luck. So I post one with false, then the one under test with true, then another with false. For the middle facility the sauna row must show electric_sauna_option_yes, and either neighbour should give a different text. With the present helper all three would send true, and the sauna row would prove nothing.

The case should pin down both halves: the answer shown, and the FACILITY_ID extra after a tap on the heating row, since loading and editing could go wrong separately. It has to wait for the municipality to get a real name before it reads the sauna row, because the answers arrive asynchronously. I assume that the replacement server accepts several facilities for one token and gives each its own id; that is probably so, but I still have to check it by running the case.

@@ -46,12 +46,12 @@
         token = signUp("params").getString("jwt")
     }
 
-    /** A facility with the household's answers, set up as the household wizard leaves it: its id. */
-    private fun postFacility(): Int {
+    /** A facility with the household's answers, the sauna's as given, set up as the household wizard leaves it: its id. */
+    private fun postFacility(hasElectricSauna: Boolean = true): Int {
         // The facility uses no signature method and gives every household parameter; the id is
         // read from the response's data.
         val id = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"no_signature","parameters":
-            {"municipality_id":180,"facility_type_id":6,"heating_type_id":2,"has_electric_sauna":true,"facility_area_id":2,"occupant_id":2}}""", token))
+            {"municipality_id":180,"facility_type_id":6,"heating_type_id":2,"has_electric_sauna":$hasElectricSauna,"facility_area_id":2,"occupant_id":2}}""", token))
             .getJSONObject("data").getInt("id")
         // The household wizard leaves the country of the facility it set up selected.
         app.userStore.selectedFacilityCountryCode = "se"
@@ -117,5 +117,25 @@
         assertEquals(id.toString(), next.getStringExtra("FACILITY_ID"))
     }
 
+    @Test
+    fun `a screen shows and edits its own facility among several`() {
+        // The facility is neither the user's first nor the newest, and only it has a sauna.
+        postFacility(hasElectricSauna = false)
+        val id = postFacility()
+        postFacility(hasElectricSauna = false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = HouseholdParamsFragment.create(id)
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit()
+        idle()
+
+        val municipality = screen.requireView().findViewById<TextView>(R.id.municipalityValue)
+        waitUntil { idle(); municipality.text.isNotEmpty() && municipality.text.toString() != app.getString(R.string.not_added) }
+        val sauna = screen.requireView().findViewById<TextView>(R.id.has_electric_sauna_value)
+        assertEquals(app.getString(R.string.electric_sauna_option_yes), sauna.text.toString())
+        screen.requireView().findViewById<android.view.View>(R.id.heatSystemRow).performClick()
+        val next = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        assertEquals(id.toString(), next.getStringExtra("FACILITY_ID"))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
